Dragging the list scrolls it only while the finger moves. On release it stops dead where the last drag event left it. In a long menu the player has to drag again and again to reach rows far down the list, which feels stiff next to the eased selection and scroll animations the menu already has.

A quick drag should leave the list gliding on in the same direction. It should slow down smoothly and stop at the ends of the list. A slow drag or a plain tap should behave as it does today. Pressing the list or an arrow, choosing a row, pausing or resetting the scroll state should stop any glide.

Today a drag on the list widget, priority 100, reaches onBoundsChanged. That calls scrollBy(-deltaY), which moves listScroll.value at once and copies it into scrollY, so the easing in update does not pull the list back. Nothing tracks how fast the pointer was moving. Nothing happens when the pointer is lifted either, so the list freezes on the last delta. The arrows already have a press/release pair: onMoved starts holdingDown or holdingUp, and onHidden ends it and snaps scrollY to a row boundary. The list widget has no such handling, so a release carries no information forward.

I want kinetic scrolling. While the list widget is pressed, I measure the drag speed. On release, a fast enough drag hands that speed to a fling. Each update then keeps scrolling by the fling speed and shrinks it by friction, until it falls below a threshold or hits an end.

I use the same press and release callbacks the arrows use. I add a priority 100 case to onMoved, which marks the list as touched and cancels any running fling. I add a priority 100 case to onHidden, which ends the touch and may start a fling. Drag deltas are sampled only while the touch flag is set. If the widget probably never sends onMoved for the list, the flag stays false and no fling starts, so the fallback is exactly today's behaviour.

For the speed itself I keep the distance dragged since the last update, in content direction, so it has the same sign as the scrollBy argument. Once per frame, update turns it into a per-frame speed, distance * 1000 / dt, in pixels per 1000 time units. It then averages that with the previous value: dragVelocity = (dragVelocity + sample) / 2. Frames with no movement pull the speed toward zero. A finger that stops before lifting therefore releases slowly and does not fling. Frames with dt of 0 are skipped, and their distance carries over to the next frame.

The fling advances in fixed point. Each frame adds flingVelocity * dt to a remainder in thousandths of a pixel. The whole pixels go to scrollBy and the rest stays for the next frame, just as repeatTimer keeps its remainder for held arrows. Friction multiplies the speed by (1000 - 4 * dt) / 1000, with a floor of 0. The fling ends when the speed drops below 150. The release speed is capped at 3000 either way. I also cap dt at 100 for the fling, so a long frame after a stall does not throw the list to the far end in one step.

I route the fling through scrollBy rather than setting scrollY and letting listScroll.step ease to it. scrollBy already clamps to [0, total - clip], marks topBar dirty, updates the arrows and keeps scrollY in step with listScroll.value. The step easing, by contrast, is a fixed 140-unit animation toward a target, not a decaying motion. Reaching an end is easy to detect: if scrollBy leaves listScroll.value unchanged for a non-zero step, the list is clamped and the fling stops. The same check covers a list that fits entirely, because scrollBy then does nothing at all. The release handler also refuses to start a fling when the total height does not exceed the clip.

Here is a worked example with dt of 16 and a drag of 8 pixels per frame. The per-frame sample is 500. The smoothed speed goes 250, 375, 437 over three frames. Today, releasing there leaves the list still. With the change, 437 clears the threshold. The next frame adds 6992 thousandths, scrolls 6 pixels, keeps 992 and decays the speed to 409. The following frame scrolls 7 more, and so on, roughly 70 pixels in total before the speed falls under 150.

A second example is a slow drag of 1 pixel per frame. The sample is 62 and the speed never exceeds 62. The release starts nothing, which is today's behaviour.

Several paths have to stop a fling, or it fights other scroll logic. Every call to scrollBy on a list taller than the clip sets scrollY to the current offset. A fling left running after a selection change would therefore overwrite the target that scrollToSelection just set. For that reason selectAndReveal stops the fling first. That path covers scrollHorizontal and taps on a new row. Pressing an arrow stops the fling when the hold begins, so the two motions do not add up. onPause and resetScrollState clear the touch flag and the fling along with the hold flags, and I adjust their comments to match. enter resets everything before the first layout. I put the reset into one small helper that zeroes the fling speed, its remainder, the smoothed drag speed and the pending drag distance.

I leave setItemsAndSelect alone. A fling running across a row replacement is still clamped by scrollBy against the new totals, and it simply stops at an end.

onSizeChanged also calls scrollBy, but I do not feed it into the drag speed. Its deltas come from height changes, not pointer motion, and mixing them in could start a fling from a layout change.

In onHidden, the new case 100 reads the smoothed speed before calling the reset helper, because the helper zeroes it. After that it assigns the clamped value to flingVelocity. The existing arrow cases in onHidden and onMoved keep their conditions and their snapping; the arrow hold only gains the fling stop. The comment on onBoundsChanged still holds for the drag itself, so I extend it to mention what happens on release.

A test should pin down several things. A release after a steady fast drag keeps listScroll.value moving in the drag direction over later updates, and it stops by itself. A release after a drag that stalled for several frames does not move the list. A fling toward the bottom ends exactly at total - clip, with the down arrow hidden. A list that fits never moves. A scrollHorizontal during a fling leaves scrollY at the selection target, not at the fling position. onPause and resetScrollState halt the motion.

@@ -60,6 +60,39 @@
    * redrawing while the game is active and focused.
    */
   private boolean hasFocusedItem;
+  /**
+   * Slowest release speed that starts a fling, in pixels per 1000 time units.
+   */
+  private static final int FLING_MIN_VELOCITY = 150;
+  /**
+   * Fastest fling speed allowed on release, in either direction.
+   */
+  private static final int FLING_MAX_VELOCITY = 3000;
+  /**
+   * Thousandths of the fling speed lost per time unit.
+   */
+  private static final int FLING_FRICTION = 4;
+  /**
+   * True between a press on the list widget and its release; drag distance is sampled only while
+   * this is set.
+   */
+  private boolean touchingList;
+  /**
+   * Drag distance in content direction gathered since the last update.
+   */
+  private int dragPixels;
+  /**
+   * Smoothed drag speed in pixels per 1000 time units, with the sign of the scrollBy argument.
+   */
+  private int dragVelocity;
+  /**
+   * Speed of the running fling in the same units, or 0 when no fling is running.
+   */
+  private int flingVelocity;
+  /**
+   * Sub-pixel part of the fling distance, in thousandths of a pixel.
+   */
+  private int flingRemainder;
 
   public ListMenu(BattleScreen display, Object source) {
     super(display, 600, 300, -1, -1, source);
@@ -70,6 +103,11 @@
     this.holdingDown = false;
     this.holdingUp = false;
     this.hasFocusedItem = false;
+    this.touchingList = false;
+    this.dragPixels = 0;
+    this.dragVelocity = 0;
+    this.flingVelocity = 0;
+    this.flingRemainder = 0;
   }
 
   /**
@@ -96,6 +134,8 @@
     this.downArrowVisible = false;
     this.holdingDown = false;
     this.holdingUp = false;
+    this.touchingList = false;
+    this.stopFling();
     this.listScroll.value = 0;
     this.scrollY = 0;
 
@@ -388,8 +428,21 @@
   }
 
   private void selectAndReveal(int index) {
+    // A fling would overwrite scrollY through scrollBy, so it is ended before the new target is
+    // set.
+    this.stopFling();
     this.selectIndex(index);
     this.scrollToSelection();
+  }
+
+  /**
+   * Ends a running fling and forgets the sampled drag speed, so the list rests where it is.
+   */
+  private void stopFling() {
+    flingVelocity = 0;
+    flingRemainder = 0;
+    dragVelocity = 0;
+    dragPixels = 0;
   }
 
   @Override
@@ -464,6 +517,41 @@
       game.topBar.dirty = true;
     }
 
+    // While the list is pressed, the drag distance of this frame is folded into a smoothed speed;
+    // after release, a fling keeps scrolling and slows down until it stops or hits an end.
+    if (touchingList) {
+      int dt = (int) GameUtils.frameDelta;
+
+      if (dt > 0) {
+        int sample = (int) ((long) dragPixels * 1000L / dt);
+        dragVelocity = (dragVelocity + sample) / 2;
+        dragPixels = 0;
+      }
+    } else if (flingVelocity != 0) {
+      int dt = Math.min(100, (int) GameUtils.frameDelta);
+
+      if (dt > 0) {
+        flingRemainder += flingVelocity * dt;
+        int step = flingRemainder / 1000;
+        flingRemainder %= 1000;
+
+        if (step != 0) {
+          int before = listScroll.value;
+          this.scrollBy(step);
+
+          if (listScroll.value == before) {
+            this.stopFling();
+          }
+        }
+
+        flingVelocity = (int) ((long) flingVelocity * Math.max(0, 1000 - dt * FLING_FRICTION) / 1000);
+
+        if (Math.abs(flingVelocity) < FLING_MIN_VELOCITY) {
+          this.stopFling();
+        }
+      }
+    }
+
     // Repaints every frame while the game is active, focused and the last paint reported a label.
     if (game.active && isFocused && hasFocusedItem) {
       game.topBar.dirty = true;
@@ -471,13 +559,16 @@
   }
 
   /**
-   * Clears the held-arrow state so the repeat does not resume after a pause.
+   * Clears the held-arrow and touch state and ends any fling, so no scrolling resumes after a
+   * pause.
    */
   @Override
   public final void onPause() {
     super.onPause();
     holdingUp = false;
     holdingDown = false;
+    touchingList = false;
+    this.stopFling();
   }
 
   /**
@@ -665,7 +756,8 @@
   }
 
   /**
-   * A drag on the list scrolls it against the pointer's vertical movement, with no easing.
+   * A drag on the list scrolls it against the pointer's vertical movement, with no easing. While
+   * the list is pressed the distance is also sampled, so a fast release can continue as a fling.
    */
   @Override
   public final void onBoundsChanged(Widget event, int deltaX, int deltaY, int dw, int dh) {
@@ -673,6 +765,10 @@
       case 100:
         if (deltaY != 0) {
           this.scrollBy(-deltaY);
+
+          if (touchingList) {
+            dragPixels -= deltaY;
+          }
         }
 
         break;
@@ -681,13 +777,18 @@
 
   /**
    * Pressing a visible arrow starts the held repeat; repeatTimer is seeded to 7 so that the next
-   * update scrolls at once.
+   * update scrolls at once. Pressing the list or starting an arrow hold ends any running fling.
    */
   @Override
   public final void onMoved(Widget event, int x, int y) {
     switch (event.priority) {
+      case 100:
+        touchingList = true;
+        this.stopFling();
+        break;
       case 14:
         if (downArrowVisible && !holdingDown) {
+          this.stopFling();
           holdingDown = true;
           repeatTimer = 7;
         }
@@ -695,6 +796,7 @@
         break;
       case 13:
         if (upArrowVisible && !holdingUp) {
+          this.stopFling();
           holdingUp = true;
           repeatTimer = 7;
         }
@@ -709,10 +811,25 @@
 
   /**
    * Releasing a held arrow snaps the target to a row boundary, which the list then eases to.
+   * Releasing the list after a fast enough drag starts a fling in the drag direction.
    */
   @Override
   public final void onHidden(Widget event) {
     switch (event.priority) {
+      case 100: {
+        if (touchingList) {
+          touchingList = false;
+          int velocity = dragVelocity;
+          this.stopFling();
+
+          // A slow release or a plain tap leaves the list where it is, as does a list that fits.
+          if (Math.abs(velocity) >= FLING_MIN_VELOCITY && this.totalHeight(this.items.length) > game.topBar.clipHeight) {
+            flingVelocity = Math.max(-FLING_MAX_VELOCITY, Math.min(FLING_MAX_VELOCITY, velocity));
+          }
+        }
+
+        break;
+      }
       case 14: {
         int totalH;
         if (downArrowVisible && (totalH = this.totalHeight(this.items.length)) > game.topBar.clipHeight && holdingDown) {
@@ -843,12 +960,14 @@
   }
 
   /**
-   * Clears the held-arrow flags along with the base scroll state.
+   * Clears the held-arrow and touch flags and ends any fling, along with the base scroll state.
    */
   @Override
   public final void resetScrollState() {
     super.resetScrollState();
     holdingDown = false;
     holdingUp = false;
+    touchingList = false;
+    this.stopFling();
   }
 }
